The logout hint flow handles failures poorly. When the optional before-logout hook is not configured, its absence is reported as a stack trace, as if it were a fault. A misconfigured or crashing hook produces only a bare stack trace with no hint of what is wrong. If the hint page cannot be started, the app crashes on the main thread. If resetting the operation state throws, the user stays stuck on a page whose back button is disabled. A bad stored logout time crashes the page while it is being built.

Each of these cases should be reported clearly, and none should crash the app or trap the user.

Today `startLogoutHint` posts a runnable to the UI thread. The runnable marks logout as pending and instantiates whatever class `AdSdkManager.getAdParams().getBeforeLogoutHint()` returns. It casts the result to `IBeforeLogoutHint`, runs it, and then starts this activity with `FLAG_ACTIVITY_NEW_TASK`. The whole hook step sits in one `catch (Exception e)`, which calls `e.printStackTrace()` and then `e.getMessage()` and throws the message away. Several unrelated situations land in the same bucket. There may be no hook configured at all, which gives a `NullPointerException` on `newInstance()` or on `getBeforeLogoutHint()`. The class may lack a usable constructor. It may not implement the interface, which gives a `ClassCastException`. Or the integrator's `run()` may itself fail. All of them print the same kind of stack trace with no text saying what went wrong or which class was involved.

The "nothing configured" case is probably the common one, because the hook is optional. Treating it as an exception is noise, and it also hides the real failures among the harmless ones. I want the hook step to tell these cases apart. Missing ad params deserve a warning, because that points at initialisation order. A missing hook class is simply skipped. A class that cannot be instantiated is reported with its name and the reason, which is that a public no-argument constructor is needed. A constructor that throws is reported separately. A class that does not implement `IBeforeLogoutHint` is reported by name, and so is a failing `run()`. In every case the page must still be shown, as it is now.

I am moving that logic into a private static helper next to `markLogoutPending`. It would be awkward to keep it inline inside the lambda, and the lambda body reads better as three steps: mark pending, run the hook, show the page. I take the hook class as `Class<?>`. That accepts whatever generic type `getBeforeLogoutHint()` declares, and `newInstance()` is called exactly as before. I check `instanceof` instead of casting, so a wrong type becomes a named message instead of a caught `ClassCastException`.

Choosing the catch clauses needs care. The current code catches `Exception`, so anything a constructor throws through `Class.newInstance()` is swallowed, including checked exceptions, which that method is known to pass through. If I caught only `InstantiationException` and `IllegalAccessException`, a constructor throwing a `RuntimeException` would start crashing the UI thread, and that would be a regression. So the first two get their specific message and a trailing `catch (Exception e)` covers anything else the constructor throws. For `run()` I also catch `Exception` and not `RuntimeException`. I don't know whether `IBeforeLogoutHint.run()` declares a checked exception, and catching `Exception` compiles either way and matches what is swallowed today. Errors such as `ExceptionInInitializerError` were not caught before and are still not caught. That behaviour is unchanged.

For reporting I am using `android.util.Log` with a class-level tag and adding the import. The file already depends on the Android platform throughout. `printStackTrace` gives no message and no tag to filter on, which is the weakness I am fixing here. I am not introducing a general logging layer. Each message names the situation it reports.

The second weak spot is `context.startActivity(intent)`. It runs inside the UI-thread runnable, so any `RuntimeException` it throws takes down the host process. That includes `ActivityNotFoundException` when the activity is not merged into the manifest, and the platform's refusal of a non-task start. The logout flow is started from `OperationManager` with the application context. A crash there would come out of a background operation with nothing on screen to explain it. I am wrapping just that call and logging the failure together with the context class name, because the class decides whether the new-task flag is enough. Intent construction and flags stay exactly as they are.

The third spot is `logoutAndExit`. It calls `setOperationStarted(false)` and `onOperationDone(false)` on `OperationManager` and only then `ActivityUtils.finishAllActivities()`. `onBackPressed` is deliberately empty here, and both exit buttons route through this method. So if either `OperationManager` call throws, the user has no way out of the page short of killing the app. I am catching a `RuntimeException` from the state reset, logging it, and always calling `finishAllActivities()` afterwards. I considered `try/finally`, but that would still let the exception escape the click handler after the activities close. Catching it and moving on is what the user needs. I am leaving the junk `currentTimeMillis` comparison after it untouched.

The fourth spot is the logout time shown in both branches of `onCreate`. `sp.getLong(key)` is called without a default. It probably returns 0 when nothing was stored, which can happen if the page is opened through a path that never wrote the timestamp. `TimeFormatter.formatTime` then formats the epoch and the page shows a nonsensical date with no trace of why. If the formatter throws on an unexpected pattern or value, the activity dies in `onCreate`. I am routing both branches through one private helper. It logs a warning when the value is not positive and still formats it as before, so visible output for valid and zero values does not change. It catches a `RuntimeException` from the formatter, logs it with the offending value, and falls back to the raw number so that the page still renders.

The helper passes the formatter the same pattern argument that both branches pass today, and it wraps the result in `String.valueOf`. That way it is independent of the formatter's exact return type. For a `String` result, `StringBuffer.append` produces the same characters as before, including the literal "null" if the formatter ever returns null. Both branches previously called the formatter identically, so sharing the helper keeps them in step.

Take a concrete case. Say the stored logout time is 0 and the page is in the logged-out branch. Today the description gets the prefix, then the formatter's rendering of 0, then the suffix, and nothing is reported. With the new lines the description is identical, and a warning "No logout time recorded, got 0" is emitted. Now say the configured hook class exists but implements some other interface. Today a `ClassCastException` stack trace is printed and the page opens. With the new lines the log reads "Before-logout hint" followed by the class name, "does not implement", and the interface name, and the page still opens.

Third case: no hook is configured and `getBeforeLogoutHint()` returns null. Today that is a `NullPointerException` stack trace on every logout. With the new lines nothing is logged and the flow continues straight to starting the page.

Callers keep their current contract. `startLogoutHint(Context)` and `markLogoutPending(Context)` keep their signatures and behaviour. `markLogoutPending` is untouched. The two listener classes take the activity instance as they do now. Only private members are added.

A test should pin down four things. The page still starts when the hook class is null, when it throws in its constructor, when it has the wrong type, and when its `run()` throws. `logoutAndExit` finishes all activities even when the `OperationManager` reset throws. `onCreate` completes with a logout time of 0 and with a formatter failure, showing the raw value in the latter case. A Robolectric-style test that captures `Log` output can also check that each case produces its own message and that the unconfigured case produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class LogoutHintActivity extends BaseActivity {
 
+    private static final String TAG = "LogoutHintActivity";
+
     private View viewLogouting;        // 注销中界面
     private View viewLogouted;        // 注销完成界面
     private View viewCancelConfirm;        // 取消注销确定界面
@@ -30,16 +33,15 @@
         ThreadUtils.runInUIThread(
                 () -> {
                     markLogoutPending(context);
-                    try {
-                        IBeforeLogoutHint iBeforeLogoutHint = (IBeforeLogoutHint) AdSdkManager.getAdParams().getBeforeLogoutHint().newInstance();
-                        iBeforeLogoutHint.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        e.getMessage();
-                    }
+                    runBeforeLogoutHint();
                     Intent intent = new Intent(context, LogoutHintActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // 启动注销提示页失败时不能让宿主应用在主线程崩溃
+                        Log.e(TAG, "Unable to show logout hint page from " + context.getClass().getName(), e);
+                    }
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -50,6 +52,41 @@
         }
     }
 
+    /**
+     * 执行接入方配置的注销前回调；未配置时直接跳过，配置有误或回调异常时记录原因，不影响注销提示页的展示
+     */
+    private static void runBeforeLogoutHint() {
+        if (AdSdkManager.getAdParams() == null) {
+            Log.w(TAG, "Ad params are not initialized, before-logout hint skipped");
+            return;
+        }
+        Class<?> hintClass = AdSdkManager.getAdParams().getBeforeLogoutHint();
+        if (hintClass == null) {
+            return;
+        }
+        Object hint;
+        try {
+            hint = hintClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Unable to create before-logout hint " + hintClass.getName()
+                    + ", it needs a public no-argument constructor", e);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "Constructor of before-logout hint " + hintClass.getName() + " failed", e);
+            return;
+        }
+        if (!(hint instanceof IBeforeLogoutHint)) {
+            Log.e(TAG, "Before-logout hint " + hintClass.getName() + " does not implement "
+                    + IBeforeLogoutHint.class.getName());
+            return;
+        }
+        try {
+            ((IBeforeLogoutHint) hint).run();
+        } catch (Exception e) {
+            Log.e(TAG, "Before-logout hint " + hintClass.getName() + " failed", e);
+        }
+    }
+
     public static void markLogoutPending(Context context) {
         AdSdkManager.setPrivacyAgreed(true);
         for (int i = 0; i < 10; i++) {
@@ -58,11 +95,31 @@
     }
 
     private void logoutAndExit() {
-        OperationManager.getInstance().setOperationStarted(false);
-        OperationManager.getInstance().onOperationDone(false);
+        try {
+            OperationManager.getInstance().setOperationStarted(false);
+            OperationManager.getInstance().onOperationDone(false);
+        } catch (RuntimeException e) {
+            // 状态重置失败也必须关闭所有页面，否则用户会被困在注销提示页（返回键已屏蔽）
+            Log.e(TAG, "Failed to reset operation state before exit", e);
+        }
         ActivityUtils.finishAllActivities();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 格式化注销时间；本地没有注销时间记录或格式化失败时记录原因，避免注销提示页直接崩溃
+     */
+    private String formatLogoutTime(long logoutTime) {
+        if (logoutTime <= 0) {
+            Log.w(TAG, "No logout time recorded, got " + logoutTime);
+        }
+        try {
+            return String.valueOf(TimeFormatter.formatTime(logoutTime, TextResolver.resolveText("")));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to format logout time " + logoutTime, e);
+            return String.valueOf(logoutTime);
         }
     }
 
@@ -126,7 +183,7 @@
             viewLogouting.setVisibility(View.VISIBLE);
             StringBuffer desc = new StringBuffer();
             desc.append(TextResolver.resolveText(""));
-            desc.append(TimeFormatter.formatTime(logoutTime, TextResolver.resolveText("")));
+            desc.append(formatLogoutTime(logoutTime));
             if (AdSdkManager.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
                 desc.append(TextResolver.resolveText(""));
                 desc.append("\n");
@@ -141,7 +198,7 @@
             viewLogouted.setVisibility(View.VISIBLE);
             StringBuffer desc = new StringBuffer();
             desc.append(TextResolver.resolveText(""));
-            desc.append(TimeFormatter.formatTime(logoutTime, TextResolver.resolveText("")));
+            desc.append(formatLogoutTime(logoutTime));
             if (AdSdkManager.getLogoutUiStyle() == LogoutUiStyle.InfoClear) {
                 desc.append(TextResolver.resolveText(""));
             } else {
